Widget set inheritance in the project's module descriptor is edited carelessly. New entries go to the very end of the module, after any property settings or rules there, so a newly inherited widget set can override the project's own configuration. Removing a widget set, or switching charts off, drops only the first matching entry, so a descriptor listing it twice still inherits it. Removal by name also rewrites the file when nothing matched. New entries should sit with the existing inherits, ahead of local settings when there are none, removal should be complete, and unchanged descriptors should be left alone.

The descriptor is a toolkit module file, and its contents are not an unordered bag. The compiler processes the children of the module from top to bottom, and an inherits element pulls in another module at the point where it stands. A property set later wins over one set earlier, and rules behave in a similar way. So where a new inherits element lands is part of what it means, not just a matter of looks.

Today both ways of adding an entry, setChartsInherited(true) and addInheritedWidgetSet, create the element and call module.appendChild. That puts it after every existing child, including any set-property, replace-with or stylesheet lines the project owner wrote by hand. If the inherited widget set assigns the same property, its value is now read last and takes over. The author put the local setting below the inherits so that it would win, and adding a component quietly reverses that.

Take a module holding an inherits for "a.Base" followed by a set-property for user.agent, and add "b.Extra". Under the present lines the children become a.Base, the property, b.Extra, so whatever b.Extra says about user.agent is applied after the local line. Under the new lines they become a.Base, b.Extra, the property, and the local line still has the last word.

Removal has a different gap. In removeInheritedWidgetSet the loop removes the first element whose name matches and then breaks. setChartsInherited does the same in another form: it remembers the first charts element in chartsSet, stops looking, and later removes only that one. If the descriptor names the widget set twice, which a hand edit or a merge can easily produce, the second entry survives and the widget set is still inherited after the user has asked for it to go.

With children "b.Extra", "a.Base", "b.Extra" and a call to removeInheritedWidgetSet("b.Extra"), the present code leaves "a.Base", "b.Extra". The new code leaves only "a.Base". The charts switch gets the same treatment, because turning charts off with two charts entries present currently takes two calls to have its effect, and nothing tells the caller that.

The third point is smaller but sits in the same place. removeInheritedWidgetSet writes the descriptor even when nothing matched, and its own comment says so. The whole document goes through StudioXml.print again, so a hand-formatted file can probably come out with different layout even though no entry changed. The charts path already writes only on a real change, and addInheritedWidgetSet leaves the file unwritten when the name is present, so removal by name is the odd one out.

I could patch each method where it stands, but the same search loop appears three times and the element creation twice, and each copy would need the same correction. That duplication is how the removal paths came to share a flaw while disagreeing about writing. I prefer to put the rules for the inherits entries in a few private helpers: one that finds every match, one that adds when absent, and one that removes all matches. The last two report whether they touched the document, and that answer is what each public method needs to decide whether to write.

For placement, addInherits takes the last direct inherits child and inserts before its next sibling. That keeps the order in which widget sets were added, which matters among the inherits themselves, since a later one may override an earlier one. Inserting at the top of the block would reverse that order for no benefit. When the module has no inherits at all, the new element goes before the first child, so it still precedes any local setting.

The DOM takes care of the two awkward ends. If the last inherits is also the last node, getNextSibling returns null, and if the module is empty, getFirstChild returns null. insertBefore with a null reference node appends, which is the right result in both cases, so no special branch is needed. I note this in a comment because it is easy to mistake for an oversight.

There are modules where the inherits are already scattered, with settings between them. I insert after the last one and do not regroup anything, because moving existing elements would itself change which setting wins. A setting between two inherits then stays ahead of the new entry, as it already stood ahead of the last one. A comment on the same line as the last inherits ends up after the new element, which affects only readability.

Matching stays exact and case-sensitive on the name attribute, and only direct children of the root are considered, since the search still uses DomUtil.getChildren with the module element. Adding a name that is already present leaves the document alone and does not tidy up existing duplicates: the widget set is inherited, which is all that call promises. addInheritedWidgetSet keeps its info message for that case, and the charts switch stays silent there as it is now.

Removing elements while walking a list deserves a second look. removeInherits iterates over a separate ArrayList filled by findInherits, not over the live child nodes of the module, so detaching one element cannot make the loop skip the next. The list also gives the return value: if it was empty, nothing was removed and the caller does not write.

The public signatures are unchanged. ProjectUpdater calls setChartsInherited, addInheritedWidgetSet and removeInheritedWidgetSet and uses no result from any of them, so those calls keep compiling. What a caller can notice is the position of new entries, the complete removal, and the missing write when there is nothing to remove. I should still check that no code depends on that last write as a way to get the descriptor reprinted; it seems unlikely. The comments that describe first-match removal and unconditional writing have to change with the behaviour.

Tests should pin the order of children, not just their presence: an entry added to a module with an inherits followed by a property must stand between the two, and one added to a module holding only a property must come first. An empty module should simply gain the entry. For removal, a descriptor with the name twice should end up with none, through both the named call and the charts switch, while other inherits stay in order. Finally, removing an absent name should result in no call to the file manager's writeFile.

@@ -3,12 +3,15 @@
  * entries. The file path comes from the project's root package, and the project, log and file
  * manager come from the ProjectUpdater context. Each public method quietly returns, logging at
  * info level where a path is known, when the module or the file is missing. Each operation parses
- * the file afresh and writes it back through the file manager.
+ * the file afresh and writes it back through the file manager only when an entry was added or
+ * removed. New entries are kept ahead of the settings that follow the <inherits> block, since a
+ * module is read from top to bottom and a later declaration overrides an earlier one.
  */
 package com.telsaria.studio.backend.project;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -20,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class WidgetSetDescriptor {
 
@@ -36,7 +40,8 @@
 
     /**
      * Adding is skipped on platforms where isAfter62Snapshot is true, but removal still runs
-     * there. The file is written only when an element is actually added or removed.
+     * there and drops every charts entry. The file is written only when an element is actually
+     * added or removed.
      */
     public void setChartsInherited(boolean inherited) {
         if (inherited && VersionUtils.isAfter62Snapshot(context.project.getBaseProjectsGroup()))
@@ -60,31 +65,13 @@
         Document document = StudioXml.parse(descriptor);
         Element module = document.getDocumentElement();
 
-        // Only direct children of the root <module> are checked; the first one with the charts
-        // name is taken.
-        List<Element> inherits = DomUtil.getChildren(module, "inherits");
-        Element chartsSet = null;
-        for (Element inheritTag : inherits) {
-            if (CHARTS_WIDGET_SET.equals(inheritTag.getAttribute("name"))) {
-                chartsSet = inheritTag;
-                break;
-            }
-        }
+        // Added only when absent, so repeated calls do not create duplicates.
+        boolean changed = inherited
+                ? addInherits(module, CHARTS_WIDGET_SET)
+                : removeInherits(module, CHARTS_WIDGET_SET);
 
-        // Added only when absent, so repeated calls do not create duplicates.
-        if (inherited && (chartsSet == null)) {
-            Element inherit = document.createElement("inherits");
-
-            inherit.setAttribute("name", CHARTS_WIDGET_SET);
-
-            module.appendChild(inherit);
-
+        if (changed)
             context.fileManager.writeFile(descriptor, StudioXml.print(document, context.project));
-        } else if (!inherited && chartsSet != null) {
-            module.removeChild(chartsSet);
-
-            context.fileManager.writeFile(descriptor, StudioXml.print(document, context.project));
-        }
     }
 
     public void addInheritedWidgetSet(String widgetSetName) {
@@ -100,33 +87,18 @@
         Document document = StudioXml.parse(descriptor);
         Element module = document.getDocumentElement();
 
-        List<Element> inherits = DomUtil.getChildren(module, "inherits");
-
         // An exact, case-sensitive match on the name attribute marks the widget set as already
         // present, and the file is left unwritten.
-        boolean add = true;
-        for (Element inheritTag : inherits) {
-            if (widgetSetName.equals(inheritTag.getAttribute("name"))) {
-                context.log.info("Widget set with name {} already inherited", widgetSetName);
-                add = false;
-                break;
-            }
+        if (!addInherits(module, widgetSetName)) {
+            context.log.info("Widget set with name {} already inherited", widgetSetName);
+            return;
         }
 
-        // The new element is appended after all existing children of <module>.
-        if (add) {
-            Element inherit = document.createElement("inherits");
-
-            inherit.setAttribute("name", widgetSetName);
-
-            module.appendChild(inherit);
-
-            context.fileManager.writeFile(descriptor, StudioXml.print(document, context.project));
-        }
+        context.fileManager.writeFile(descriptor, StudioXml.print(document, context.project));
     }
 
     /**
-     * Removes the first <inherits> with that name, if any.
+     * Removes every <inherits> with that name. The file is left unwritten when there is none.
      */
     public void removeInheritedWidgetSet(String widgetSetName) {
         Path descriptor = descriptorPath();
@@ -141,16 +113,8 @@
         Document document = StudioXml.parse(descriptor);
         Element module = document.getDocumentElement();
 
-        List<Element> inherits = DomUtil.getChildren(module, "inherits");
-        for (Element inheritTag : inherits) {
-            if (widgetSetName.equals(inheritTag.getAttribute("name"))) {
-                module.removeChild(inheritTag);
-                break;
-            }
-        }
-
-        // Written even when no match was found.
-        context.fileManager.writeFile(descriptor, StudioXml.print(document, context.project));
+        if (removeInherits(module, widgetSetName))
+            context.fileManager.writeFile(descriptor, StudioXml.print(document, context.project));
     }
 
     /**
@@ -166,4 +130,48 @@
         String widgetSetPath = context.project.getRootPackage().replace(".", "//") + "/web/toolkit/ui/AppWidgetSet.gwt.xml";
         return webModule.resolveSrcPath(widgetSetPath);
     }
+
+    /**
+     * Direct <inherits> children of the root <module> with exactly that name, in document order.
+     */
+    private static List<Element> findInherits(Element module, String widgetSetName) {
+        List<Element> matches = new ArrayList<>();
+        for (Element inheritTag : DomUtil.getChildren(module, "inherits")) {
+            if (widgetSetName.equals(inheritTag.getAttribute("name")))
+                matches.add(inheritTag);
+        }
+        return matches;
+    }
+
+    /**
+     * Inserts the entry right after the last <inherits>, or before everything else in <module> when
+     * there is none. Returns false, changing nothing, when the name is already inherited.
+     */
+    private static boolean addInherits(Element module, String widgetSetName) {
+        if (!findInherits(module, widgetSetName).isEmpty())
+            return false;
+
+        List<Element> inherits = DomUtil.getChildren(module, "inherits");
+        Node next = inherits.isEmpty()
+                ? module.getFirstChild()
+                : inherits.get(inherits.size() - 1).getNextSibling();
+
+        Element inherit = module.getOwnerDocument().createElement("inherits");
+        inherit.setAttribute("name", widgetSetName);
+
+        // With a null reference node, insertBefore appends.
+        module.insertBefore(inherit, next);
+        return true;
+    }
+
+    /**
+     * Removes all entries with that name and returns whether there were any.
+     */
+    private static boolean removeInherits(Element module, String widgetSetName) {
+        List<Element> matches = findInherits(module, widgetSetName);
+        for (Element inheritTag : matches)
+            module.removeChild(inheritTag);
+
+        return !matches.isEmpty();
+    }
 }
